HeadSprite.draw spells out every turn of the head and the tail by hand. That is sixteen copies of the same three steps: rotate the canvas about a cell corner, draw the bitmap, then rotate back by the negative angle about the same corner. Each copy writes the pivot twice and the bitmap position once, so fixing one turn's geometry means editing the same numbers in several places that can drift apart. The tail turning up then left is also the only branch without its own return. Turning frames should look exactly as they do now.

The mid-turn part of draw is the bulk of this class. When the rotation is not a multiple of 90, it switches on the head or tail flag, then on the current direction, then on the previous direction (head) or on tailDirection (tail). Every one of the sixteen leaves does the same three canvas calls: canvas.rotate by getRotation about a point computed from getPrevGridX and getPrevGridY plus 0 or 1, canvas.drawBitmap at the previous cell shifted by -1, 0 or +1 on each axis, and canvas.rotate by the negative angle about the same pivot. The only data that differs between leaves is four small integers: the pivot offset and the bitmap offset, both counted in cells from the previous cell.

That shape is the cause of the fragility. Each leaf writes the pivot offset twice, once for the forward rotation and once for the undo, and the two are kept equal only by hand. If they ever differed, the undo would not cancel the forward rotation. Everything drawn after the sprite in the same frame would then be skewed. Nothing in the code checks this. The one leaf that is already irregular, tail moving UP with tailDirection LEFT, has no return after its undo rotation. It only works because it falls through to break and then to the return after the switch.

Undoing by a second rotation has a smaller weakness too. Rotating by an angle and then by its negative about the same point only cancels up to the rounding of the sine and cosine the canvas computes. So the matrix the caller gets back can differ slightly from the one it passed in. Canvas already offers the exact tool: save before the rotation and restore after the draw, which puts back the prior matrix bit for bit.

My plan is to pull the three canvas calls into one private method in this class, which I will call drawAroundCorner. It takes the canvas, the pivot offset and the bitmap offset, all as whole cells relative to the previous grid cell. It computes the pivot point once, saves the canvas, rotates by getRotation about that point, and draws the bitmap at the previous cell plus the bitmap offset. Then it restores. Each leaf of the switch becomes a single call with its four numbers, followed by return. The outer structure stays exactly as it is: the flag test, both switches and their conditions, and the final return that draws nothing when no branch matches.

I considered a lookup table keyed by direction pairs instead of keeping the switches. That would have to encode head and tail separately, and the head key mixes the current direction with getPreviousDirection while the tail key uses getTailDirection. Keeping the switches means the conditions stay readable next to the comments that explain each turn's geometry. Only the mechanical part moves into one place. I also considered fixing the missing return by itself, but that leaves the sixteen hand-written pivot pairs in place, and they are the real hazard.

Reading the sixteen leaves off the present code gives these pairs, as pivot then bitmap. For the head: RIGHT after UP is (1,1) and (1,0); RIGHT after DOWN is (1,0) and (1,0); DOWN after RIGHT is (0,1) and (0,0); DOWN after LEFT is (1,1) and (1,1). Then LEFT after UP is (0,1) and (0,1); LEFT after DOWN is (0,0) and (0,-1); UP after RIGHT is (0,0) and (0,0); UP after LEFT is (1,0) and (1,-1). For the tail, paired with tailDirection: RIGHT/UP is (1,0) and (0,0); RIGHT/DOWN is (1,1) and (0,0); DOWN/RIGHT is (1,1) and (0,1); DOWN/LEFT is (0,1) and (-1,0). Then LEFT/UP is (0,0) and (-1,-1); LEFT/DOWN is (0,1) and (-1,1); UP/RIGHT is (1,0) and (0,-1); UP/LEFT is (0,0) and (-1,0). The forward pivot and the undo pivot agree in every leaf today. So one pivot argument per call keeps each turn's geometry unchanged.

The arithmetic stays the same. The present code passes expressions like (getPrevGridX () + 1) * Config.cellSize straight into the float parameters of rotate and drawBitmap. The helper evaluates the same expression with the offset as an int and stores it in a float before passing it on, so the pixel values match. Negative offsets keep working as before, because the previous cell is an int and the offset is only added to it.

A worked example. Say the head has previous cell (3, 4), is now moving RIGHT after moving UP, the cell size is 32, and the angle mid-step is 315, between the 270 and 360 the comment on that branch names. Today the canvas is rotated by 315 about (128, 160), the bitmap is drawn at (128, 128), and the canvas is rotated by -315 about (128, 160). With the helper the call is drawAroundCorner with pivot (1,1) and bitmap (1,0). That computes the same pivot (128, 160) and the same bitmap position (128, 128), draws inside a save and restore pair, and then returns exactly as before.

A second example covers the tail branch that lacks a return. Take a tail with previous cell (0, 0), direction UP, tailDirection LEFT and an angle between 270 and 180. Today it rotates about (0, 0), draws at (-32, 0), rotates back, falls out of the inner if to break, and leaves through the shared return after the switch. After the change it makes the same draw through drawAroundCorner with pivot (0,0) and bitmap (-1,0) and returns right away. The outcome is the same, because nothing sits between that break and the return.

The wrap case needs a look, because after a wrap the previous cell lies one step outside the board, at -1 or at Config.columns or Config.rows. The helper does not clamp anything. It adds the offsets to whatever getPrevGridX and getPrevGridY return, as the inline code does. So a turn taken right at the edge still swings the bitmap around a corner just off the board, as before.

A few comments have to follow the code. The note in the head RIGHT after UP branch says rotating back by the same angle about the same pivot restores the canvas. That becomes false, so it goes, and the helper's javadoc says the canvas state is saved and restored instead. The note in the head LEFT after DOWN branch explains why that bitmap offset is one cell above. It moves from between the rotate and the draw to just above the call, where it still describes the offset argument. The short comment that opens the mid-turn block gets two more lines saying each branch only picks the corner and the cell, and the helper does the drawing. Callers see nothing new: draw keeps its signature, the helper is private, and the other entry points stay as they are.

A test should pin down that each of the sixteen branches produces the same canvas calls as today. The most direct check is a recording or mocked Canvas that captures rotate and drawBitmap arguments for each head and tail combination at an angle such as 45 past the start. It should assert the pivot and bitmap coordinates match the pairs listed above, and that the canvas matrix after draw equals the one before it. Two further cases are worth having. One checks that a rotation which is a multiple of 90 still falls through to the plain centered draw. The other checks that an unmatched combination, for example a head whose direction and previous direction are the same but with an angle off the right angles, still draws nothing.

@@ -79,7 +79,9 @@
 	@Override
 	public void draw (Canvas canvas)
 	{
-		// Mid-turn: the sprite is rotated around a corner of its previous cell
+		// Mid-turn: the sprite is rotated around a corner of its previous cell. Each branch below
+		// only picks that corner and the cell the bitmap is placed in, as offsets from the
+		// previous cell; drawAroundCorner does the rotated drawing.
 		if (this.getRotation () % 90 != 0)
 		{
 			// Rotations of exactly 0, 90, 180, 270 or 360 fall through to the plain centered draw,
@@ -96,35 +98,13 @@
 							// cell's bottom-right, and the bitmap sits in the new cell.
 							// animateHead gives 270 at the step start, which swings that cell back
 							// onto the old one, and 360 at the end, which leaves it in place.
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-							
-							// Rotating back by the same angle about the same pivot restores the
-							// canvas for whatever is drawn next.
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 1, 1, 0);
 							
 							return;
 						}
 						else if (this.getPreviousDirection () == Direction.DOWN)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 0, 1, 0);
 							
 							return;
 						}
@@ -135,33 +115,13 @@
 							// Here the bitmap is placed in the old cell instead: 0 degrees at the
 							// start leaves it there, and 90 at the end turns it about the old
 							// cell's bottom-left corner into the cell below.
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 1, 0, 0);
 							
 							return;
 						}
 						else if (this.getPreviousDirection () == Direction.LEFT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 1, 1, 1);
 
 							return;
 						}
@@ -169,36 +129,16 @@
 					case LEFT:
 						if (this.getPreviousDirection () == Direction.UP)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 1, 0, 1);
 							
 							return;
 						}
 						else if (this.getPreviousDirection () == Direction.DOWN)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-							
 							// Draw offsets differ per branch because each placement must land on
 							// the old cell at the starting angle; here 90 degrees about the old
 							// cell's top-left corner maps the cell above onto it.
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () - 1) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 0, 0, -1);
 							
 							return;
 						}
@@ -206,33 +146,13 @@
 					case UP:
 						if (this.getPreviousDirection () == Direction.RIGHT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 0, 0, 0);
 							
 							return;
 						}
 						else if (this.getPreviousDirection () == Direction.LEFT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-							
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () - 1) * Config.cellSize, null);
-							
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 0, 1, -1);
 							
 							return;
 						}
@@ -253,33 +173,13 @@
 							// For a tail moving right toward UP, the bitmap starts in the old
 							// cell, and -90 degrees about its top-right corner carries it into the
 							// cell to the right.
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 0, 0, 0);
 
 							return;
 						}
 						else if (this.getTailDirection () == Direction.DOWN)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 1, 0, 0);
 
 							return;
 						}
@@ -287,33 +187,13 @@
 					case DOWN:
 						if (this.getTailDirection () == Direction.RIGHT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 1, 0, 1);
 
 							return;
 						}
 						else if (this.getTailDirection () == Direction.LEFT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () - 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 1, -1, 0);
 
 							return;
 						}
@@ -321,33 +201,13 @@
 					case LEFT:
 						if (this.getTailDirection () == Direction.UP)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () - 1) * Config.cellSize,
-									(this.getPrevGridY () - 1) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 0, -1, -1);
 
 							return;
 						}
 						else if (this.getTailDirection () == Direction.DOWN)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () - 1) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 1) * Config.cellSize);
+							drawAroundCorner (canvas, 0, 1, -1, 1);
 
 							return;
 						}
@@ -355,34 +215,15 @@
 					case UP:
 						if (this.getTailDirection () == Direction.RIGHT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () - 1) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
+							drawAroundCorner (canvas, 1, 0, 0, -1);
 
 							return;
 						}
 						else if (this.getTailDirection () == Direction.LEFT)
 						{
-							canvas.rotate (this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-
-							canvas.drawBitmap (this.getBitmap (),
-									(this.getPrevGridX () - 1) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize, null);
-
-							canvas.rotate (-this.getRotation (),
-									(this.getPrevGridX () + 0) * Config.cellSize,
-									(this.getPrevGridY () + 0) * Config.cellSize);
-
+							drawAroundCorner (canvas, 0, 0, -1, 0);
+
+							return;
 						}
 						break;
 				}
@@ -392,6 +233,25 @@
 		}
 
 		super.draw (canvas);
+	}
+
+	/**
+	 * Draws the bitmap for a frame inside a turn. All four offsets count whole cells from the
+	 * previous grid cell: the pivot is the cell corner the bitmap swings around, and the cell is
+	 * where the bitmap's top-left corner sits before the rotation is applied. The canvas state is
+	 * saved and restored around the rotation, so whatever is drawn next does not inherit it.
+	 */
+	private void drawAroundCorner (Canvas canvas, int pivotX, int pivotY, int cellX, int cellY)
+	{
+		float pivotLeft = (this.getPrevGridX () + pivotX) * Config.cellSize;
+		float pivotTop = (this.getPrevGridY () + pivotY) * Config.cellSize;
+
+		canvas.save ();
+		canvas.rotate (this.getRotation (), pivotLeft, pivotTop);
+		canvas.drawBitmap (this.getBitmap (),
+				(this.getPrevGridX () + cellX) * Config.cellSize,
+				(this.getPrevGridY () + cellY) * Config.cellSize, null);
+		canvas.restore ();
 	}
 
 	@Override
